The launcher tests each check a behaviour once, in one state, so several plausible breakages would still pass.

- The language check runs only under Spanish, so a launcher that always picks Spanish passes.
- The back-key check would pass if the full-screen ad only appeared on the first press, or if the same dismissed dialog were reused.
- Banner hiding is not checked from the launch state, nor for repeated calls.
- Promo links are never checked for stability.
- Achievements are only carried over once, never added to by a later launch.

The tests should pin down each of these.

The test class drives the Android launcher under Robolectric and checks five jobs, each with one test: language choice, the back key, banner hiding, store links, and achievements. Each test exercises its job once, along the happy path. For several of them that single pass leaves an obviously wrong implementation undetected. I want to sharpen those cases without loosening any existing assertion.

Language first. The only test runs under the "es" qualifier and asserts that Juego1's private idioma field holds 1. A launcher that ignored the locale and hardcoded 1 would pass. So would a launcher that compared the whole locale string, which would break for Spanish speakers outside Spain.

I am adding two more tests, each under its own @Config qualifier. Under "es-rMX" the index must still be 1, because only the language part should decide. Under "en" the index must not be 1. I deliberately do not assert which index English gets: that mapping lives in Juego1, and the test only needs to prove the locale is actually consulted.

Switching qualifiers mid-test is an alternative, but whether that also updates the default locale the launcher reads depends on Robolectric internals. Separate tests with @Config are the form the file already trusts. Since three tests now read the field, I am moving the reflection into a small helper, idiomaDe. The Spanish test keeps its assertEquals(1, …) unchanged in meaning.

For the back key, the test asserts that some "onAdDisplayed" line exists under the ad library's tag after the first press. Two gaps follow from that.

First, the second press is never checked for an ad. Because anyMatch is satisfied by the first press's line, a launcher that showed the ad only once per session would pass. Second, the comment says a second press "opens a fresh dialog", but nothing checks it is not the dismissed one.

I am keeping the existing anyMatch line exactly as it is. Around the second press I take a count of "onAdDisplayed" lines before pressing and require the count to grow after it. I also assert with assertNotSame that the new dialog is a different instance from salir, and that it carries the same "Exit" title.

The count comes from a helper, anunciosMostrados, which filters ShadowLog.getLogs() by message rather than by tag. I do not want to repeat the library's tag string. A before-and-after difference on the same message is just as precise, since ShadowLog is reset between tests. For example, if the first press leaves the count at 1, today's test accepts a second press that leaves it at 1. The new assertion requires at least 2.

I am asserting that the count grows, not that it grows by exactly one. The ad library may log more than one display line per show. What matters is that the second press produces an ad at all.

Banner hiding checks GONE after showAds(false) and VISIBLE after showAds(true), once each. Three things are not pinned down.

The banner's state at launch is unchecked: a launcher starting with the banner GONE would still pass the true step. Repeated calls are unchecked, and a toggle-style implementation would pass one false followed by one true. Nothing shows that hiding leaves the layout alone.

I now assert VISIBLE right after launch. Each value is sent twice in a small loop, and after the second false the banner must still be GONE. I also check that the banner's parent still holds it at child index 1 and the game view at index 0, matching the arrangement the first test checks, and that the game view is still VISIBLE. I reach the RelativeLayout through adView.getParent(), so this test does not repeat the content-root walk.

With a toggle implementation, today's sequence gives GONE then VISIBLE and passes. In the new sequence, the second showAds(false) would flip the banner back to VISIBLE and fail.

For store links, the test proves promos 0 to 2 are distinct market links and the wall matches promo 0. Nothing says a promo index always opens the same link. A randomised or rotating implementation could pass as long as the three calls happened to differ.

After the existing checks, I call openPromo(i) again on the same launcher and on a second launcher from lanzar(). Each must yield promos[i].

Started intents in Robolectric 4 probably sit in one shared instrumentation queue rather than per activity. Every openPromo is therefore followed immediately by its enlaceAbierto, so the queue never holds more than one pending intent. The existing test already relies on a fresh launch starting no activity of its own, since the wall's intent is the first one it reads. Creating the second launcher before the loop rests on the same assumption.

I am not repeating the wall here. Its once-per-launch behaviour is less clearly specified than the promo links, and the promo check already covers link stability.

For achievements, the test unlocks 21899 and 21885 in one launcher, finishes it, and lets a second launcher list them. That proves persistence from one instance, but a second launcher that overwrote the stored set with only its own unlocks would pass.

I am keeping the second launcher in a variable, having it unlock 21892 and finish, then launching a third launcher. The third must list "Achievement 21885", "Achievement 21892" and "Achievement 21899" in that order. The middle ID also checks that the ascending order holds when a new entry falls between old ones, not just when two are sorted once. The "Achievement N" texts look generic, so 21892 probably needs no special registration, though that still has to be confirmed when the test runs.

Other test classes call lanzar() to build launchers and count launches, and I am not touching it. The new achievement case performs three launches inside one test. Since Robolectric resets shared preferences between test methods, that should not leak into the other classes.

The only new import is assertNotSame. Everything else uses classes the file already imports: Field for the helper, ShadowLog, RelativeLayout, View and AndroidGraphics. The header comment still describes what the class covers, and I am updating the comments inside the changed tests so they say what is now asserted.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +72,33 @@
         RelativeLayout.LayoutParams abajo = (RelativeLayout.LayoutParams) launcher.adView.getLayoutParams();
         assertNotEquals(0, abajo.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 
-        // The language index is a private field of Juego1, so it is read by reflection; under the
-        // Spanish qualifier the listener must hold 1.
+        // Under the Spanish qualifier the listener must hold language index 1.
+        assertEquals(1, idiomaDe(launcher));
+    }
+
+    @Test
+    @Config(qualifiers = "es-rMX")
+    public void aRegionalSpanishLocaleStillSelectsSpanish() throws Exception {
+        // Only the language part of the locale decides, so Spanish from any region gives the same
+        // index as plain Spanish.
+        assertEquals(1, idiomaDe(lanzar()));
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void anEnglishDeviceDoesNotGetTheSpanishLanguage() throws Exception {
+        // Without this case a launcher that always picked Spanish would pass the tests above.
+        assertNotEquals(1, idiomaDe(lanzar()));
+    }
+
+    /**
+     * The language index is a private field of Juego1, so it is read by reflection from the
+     * launcher's application listener.
+     */
+    private static int idiomaDe(AndroidLauncher launcher) throws Exception {
         Field idioma = Juego1.class.getDeclaredField("idioma");
         idioma.setAccessible(true);
-        assertEquals(1, idioma.getInt(launcher.getApplicationListener()));
+        return idioma.getInt(launcher.getApplicationListener());
     }
 
     @Test
@@ -94,9 +117,14 @@
         assertFalse(salir.isShowing());
         assertFalse(launcher.isFinishing());
 
-        // A second back press opens a fresh dialog, and only its positive button finishes the
-        // activity.
-        atras(launcher).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second back press shows the full-screen ad again and opens a fresh dialog rather than
+        // the dismissed one, and only its positive button finishes the activity.
+        long antes = anunciosMostrados();
+        AlertDialog otra = atras(launcher);
+        assertTrue(anunciosMostrados() > antes);
+        assertNotSame(salir, otra);
+        assertEquals("Exit", shadowOf(otra).getTitle().toString());
+        otra.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(launcher.isFinishing());
     }
@@ -114,19 +142,41 @@
         return dialogo;
     }
 
+    /**
+     * Counts the ad displays logged so far in this test, whatever the tag, so that a later count
+     * can show that a new display happened.
+     */
+    private static long anunciosMostrados() {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.equals("onAdDisplayed")).count();
+    }
+
     @Test
     public void showAdsHidesAndShowsTheBanner() {
         AndroidLauncher launcher = lanzar();
 
+        // The banner is visible from launch, before any showAds call.
+        assertEquals(View.VISIBLE, launcher.adView.getVisibility());
+        View juego = ((AndroidGraphics) launcher.getGraphics()).getView();
+
         // showAds only takes effect once the looper idles: false makes the banner GONE, so it
-        // takes no layout space, and true makes it VISIBLE again.
-        launcher.showAds(false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, launcher.adView.getVisibility());
-
-        launcher.showAds(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, launcher.adView.getVisibility());
+        // takes no layout space, and true makes it VISIBLE again. Each value is sent twice, so a
+        // repeated call must leave the state as it is rather than toggle it.
+        for (int vez = 0; vez < 2; vez++) {
+            launcher.showAds(false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, launcher.adView.getVisibility());
+        }
+        // Hiding keeps the banner in the layout at its place, and the game stays visible.
+        RelativeLayout layout = (RelativeLayout) launcher.adView.getParent();
+        assertSame(juego, layout.getChildAt(0));
+        assertSame(launcher.adView, layout.getChildAt(1));
+        assertEquals(View.VISIBLE, juego.getVisibility());
+
+        for (int vez = 0; vez < 2; vez++) {
+            launcher.showAds(true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, launcher.adView.getVisibility());
+        }
     }
 
     @Test
@@ -149,6 +199,16 @@
         // different links.
         assertEquals(promos[0], muro);
         assertEquals(3, Arrays.stream(promos).distinct().count());
+
+        // The links are fixed: asking again, on this launcher or on a new one, opens the same
+        // link for each index.
+        AndroidLauncher otro = lanzar();
+        for (int i = 0; i < promos.length; i++) {
+            launcher.openPromo(i);
+            assertEquals(promos[i], enlaceAbierto(launcher));
+            otro.openPromo(i);
+            assertEquals(promos[i], enlaceAbierto(otro));
+        }
     }
 
     private static String enlaceAbierto(AndroidLauncher launcher) {
@@ -173,8 +233,18 @@
         launcher.ingresarLogro(21885);
         launcher.finish();
 
-        lanzar().mostrarLogros();
+        AndroidLauncher segundo = lanzar();
+        segundo.mostrarLogros();
         CharSequence[] logros = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
         assertArrayEquals(new CharSequence[] {"Achievement 21885", "Achievement 21899"}, logros);
+
+        // An ID unlocked by the second launcher joins the earlier ones instead of replacing them;
+        // a third launcher lists all three, the new one in its ascending place between them.
+        segundo.ingresarLogro(21892);
+        segundo.finish();
+
+        lanzar().mostrarLogros();
+        logros = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        assertArrayEquals(new CharSequence[] {"Achievement 21885", "Achievement 21892", "Achievement 21899"}, logros);
     }
 }
